The returning-user start is only checked at its two ends: nothing has started right after launch, and the login is open once a full second has passed. Nobody checks that the delay really holds partway through. Nobody checks that leaving after part of the second has gone also cancels the pending start. The setup a returning user needs is also copied by hand into each later-start test. Add the missing timing cases and a shared way to launch as a returning user, so the delayed start is pinned down more tightly.

Two tests cover a later start today: laterStartSkipsDialogsAndGoesOnAfterOneSecond and leavingWithinTheSecondOpensNoNextScreen. Both begin by fetching PersistSp from BTEngine, calling setShowPrivacyDialog(1) and setAskPhoneStatePermission(true), and then starting the activity. The first uses launch(). The second builds its own ACTION_MAIN / CATEGORY_LAUNCHER intent and calls Robolectric.buildActivity(...).setup() directly, because it needs the controller and not just the activity. So the intent and the returning-user state are each spelled out twice.

The timing checks are loose. The later-start test asserts that nothing started at time zero. It then advances the main looper by a whole second and expects LoginActivity. A launcher that opened the login almost at once, say on the next frame, would still pass, because the only check of "not yet" runs before the looper has moved at all. The leaving test tears the activity down at time zero, before any of the delay has run. It never covers the more realistic case: the user sees the launcher for a while and then leaves, and the pending start has been queued and partly waited on when destroy comes.

I want one helper that builds and sets up the launcher and can optionally store the returning-user state first. A helper named start(boolean returning) returns the ActivityController. When returning is true, it writes privacy value 1 and the "phone-state permission asked" flag before building. launch() then becomes start(false).get(). It keeps its name and return type, and it gives exactly what it gave before: the same intent and the same setup().get(). I keep launch() rather than renaming it, because code elsewhere in the test tree may call it. I considered two helpers, one returning the activity and one the controller. But the controller form serves both tests, since the plain test can take .get() from it, so a boolean option on one method is the smaller surface.

With the helper, laterStartSkipsDialogsAndGoesOnAfterOneSecond starts with start(true).get(). Instead of one idleFor of a second, it advances 500 ms and asserts that getNextStartedActivity() is still null. It then advances the remaining 500 ms and expects LoginActivity, as before. I pick the halfway point and not 999 ms on purpose. The file only states a one-second delay, and a midpoint check catches an early start without depending on the exact millisecond the launcher uses. The total time advanced is still one second, so the final assertion sees the same looper time as it does today.

leavingWithinTheSecondOpensNoNextScreen only swaps its six lines of setup for start(true). Its pause().stop().destroy() call, the one-second idle and the null assertion stay as they are. Then I add leavingHalfwayThroughTheSecondOpensNoNextScreen. It starts as a returning user and advances 500 ms. It asserts that nothing has started yet, which also guards the test itself: if the login opened early, the later null check would be meaningless. Then it pauses, stops and destroys, advances a full further second, which is well past the original deadline, and asserts that no next activity was started.

As an example, take a returning user under the new lines. At time 0 there is no dialog and no started activity. At 500 ms there is still no started activity. At 1000 ms the next intent's class is LoginActivity. In the new leaving case, the state at 500 ms is the same. After destroy and a further second, the looper stands at 1500 ms, past the point where the delayed start would have fired, and getNextStartedActivity() is still null. Under the present lines, only the 0 ms and 1000 ms points of the first sequence are checked.

There are edge cases to think about. PersistSp lives in the engine singleton, so the helper must write it before buildActivity, just as the inline code did. Otherwise onCreate would read the defaults and show the privacy dialog. The first-start tests call launch(), which passes false and writes nothing. So they keep seeing a fresh store, and the disagree test's assertion that the stored value stays 0 is unaffected. Taking getNextStartedActivity() at 500 ms consumes nothing, because nothing was started. The later assertion therefore still sees the real intent once the second has passed.

The header comment says a later start opens the login after a one-second delay "but not if the activity is destroyed first". That still holds for both leaving cases, so it needs no change. The new helper gets its own short comment explaining what returning stores and why no dialog then appears.

@@ -43,8 +43,22 @@
 public class LauncherActivityTest {
 
     static LauncherActivity launch() {
+        return start(false).get();
+    }
+
+    /**
+     * Builds and sets up the launcher. With returning true, the persisted state of a user who
+     * already agreed to privacy and was already asked for the phone-state permission is stored
+     * first, so no dialog appears.
+     */
+    static ActivityController<LauncherActivity> start(boolean returning) {
+        if (returning) {
+            PersistSp persistSp = BTEngine.singleton().getSpMgr().getPersistSp();
+            persistSp.setShowPrivacyDialog(1);
+            persistSp.setAskPhoneStatePermission(true);
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LauncherActivity.class, intent).setup();
     }
 
     /** The user answers the system permission prompt. */
@@ -105,28 +119,23 @@
 
     @Test
     public void laterStartSkipsDialogsAndGoesOnAfterOneSecond() {
-        PersistSp persistSp = BTEngine.singleton().getSpMgr().getPersistSp();
         // With privacy agreed and the phone-state permission already asked, no dialog appears and
         // nothing starts until the main looper advances one second.
-        persistSp.setShowPrivacyDialog(1);
-        persistSp.setAskPhoneStatePermission(true);
-        LauncherActivity activity = launch();
+        LauncherActivity activity = start(true).get();
         assertNull(Screens.dialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Halfway through the second, still nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void leavingWithinTheSecondOpensNoNextScreen() {
-        PersistSp persistSp = BTEngine.singleton().getSpMgr().getPersistSp();
-        persistSp.setShowPrivacyDialog(1);
-        persistSp.setAskPhoneStatePermission(true);
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<LauncherActivity> controller =
-                Robolectric.buildActivity(LauncherActivity.class, intent).setup();
+        ActivityController<LauncherActivity> controller = start(true);
         // The activity is torn down before the second passes. The delayed start must not open
         // LoginActivity afterwards.
         controller.pause().stop().destroy();
@@ -134,4 +143,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingHalfwayThroughTheSecondOpensNoNextScreen() {
+        ActivityController<LauncherActivity> controller = start(true);
+        // Half the second passes while the activity is still shown, then it is torn down. The
+        // rest of the delay must not open LoginActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
